Tapping either button on this screen does disk work on the UI thread. The first button checks and opens two private files inside its click handler. The second opens or creates its SQLite database there and runs a statement, and it also starts two throwaway thread pools that only sleep and that nothing waits for. On slow storage the screen freezes until the tap has been handled. File probes and database work should happen off the UI thread, one at a time and in tap order, with every tap still doing its work once. The idle sleeps should go.

The first button's handler builds a `java.io.File` for each of two private files, calls `exists()` on it, opens a `FileReader` if it is there and closes it again. All of that runs inside `onClick`, so it runs on the UI thread. The second button's handler calls `helper.getWritableDatabase()` and `db.execSQL(...)` in the same position, and the comment above that code says outright that the database is opened or created on the UI thread. Opening is the expensive part, because the first call may have to create the file and run the helper's `onCreate`.

The odd thing about the second handler is that it does use background threads, only not for the work that needs them. It creates a scheduled pool of 3, gives it a 77 ms sleep and shuts it down. It then does the database work on the calling thread, creates a pool of 2, gives that a 74 ms sleep and shuts it down too. Nothing waits for either sleep, so they neither delay the statement nor protect it. They cost thread creation on every tap and give the impression that the handler is asynchronous when it is not.

So I want one worker that owns the disk access behind both buttons. A single-thread executor fits, because today the UI thread gives an ordering guarantee for free: the probe of `tempFile` finishes before the probe of `cacheFile`, and one tap's statement finishes before the next tap's begins. A pool with several threads would lose that and could let two connections to the same database overlap. With one thread and a queue, the order in which the handlers hand over work is the order in which it runs.

I considered giving each activity instance its own executor and shutting it down in `onDestroy`. That looks tidy, but it weakens the ordering. If the device is rotated while a statement is still running, the old instance's worker would finish its task while the new instance's worker could already open the same database. Today that cannot happen, since both instances share the UI thread. A static executor shared by all instances keeps the work serial across recreation, and no tap can meet an executor that has already been shut down. The price is one idle thread kept for the life of the process after the first tap, which I accept. It replaces two new pools on every tap.

I also considered keeping the existing scheduled pools and simply moving the database code into one of them. That would still create a pool per tap, and two quick taps would put two openings of the same database on two different threads. The shared worker is both smaller and safer.

For the file probes, the two blocks are the same apart from variable names, so they become one method, `probeFile`, which takes the `File` and queues the check. The `File` objects are still built in the handler, where the names are decoded and `getFilesDir()` is called. Only the `exists()` call, the open and the close move. The method is static, so its `Runnable` holds the `File` and not the activity.

The nested try blocks can shrink at the same time. At present the outer catch handles a failure to open and the inner one a failure to close, and both do the same thing: print the stack trace. With an early return when the file is missing, a single try around `new FileReader(file).close()` covers both, because `FileNotFoundException` is an `IOException`. The null reader that stood for a missing file is no longer needed.

Take a `tempFile` that does not exist. Today `tempReader` is null, nothing is closed and nothing is printed. Under the new code `exists()` returns false, the task returns and nothing is printed. Now take a path that exists but is a directory. Today the `FileReader` constructor throws `FileNotFoundException` and the outer catch prints one trace. Under the new code the same exception reaches the single catch and prints one trace. An ordinary readable file is opened and closed silently in both cases. Only the thread differs.

For the database, I leave the construction of the helper in the click handler and move the opening. Constructing an `SQLiteOpenHelper` records the name and version without touching the disk; the file is opened or created when `getWritableDatabase()` is called. That keeps the helper's definition as it is and puts the costly call, the statement and both closes in one `Runnable`. The `helper` local is assigned once, so the `Runnable` can capture it, and the first button's handler already relies on the same rule for `launchButton`.

Take two quick taps on the second button. Today each tap holds the UI thread while its statement runs, and between them they create four pools, each running one sleeping thread. Under the new code each tap queues one task and returns. The worker runs the first statement, closes its database and helper, and then starts the second. Two statements have run in tap order, as before, and no thread has slept. I do not disable the button while a task is pending, because that would drop a second tap that counts today.

Failure handling needs some care. If `execSQL` throws today, the finally block closes the database and the helper, and the exception leaves `onClick` uncaught and brings the app down. I hand the task over with `execute` and not `submit` for that reason. `submit` would store the exception in a future that nobody reads, and a broken statement would go unnoticed. With `execute` the exception reaches the worker thread's uncaught handler, so the failure stays as loud as it is now, and the finally block still closes both objects first.

Some consequences are worth stating. When `onClick` returns, the probes and the statement may not have run yet, so a process killed at that moment can lose a queued statement. Nothing in these handlers reads a result afterwards, so no step depends on completion. The database task also keeps the activity reachable until it ends, since the helper is built with `TableViewActivity.this`. For one short statement that is acceptable. The first button's delayed return to visible posts to the main looper by itself and does not depend on the probes.

One thing still has to be checked. `StringDecoder.decode` will now be called from the worker for the statement and its arguments, and probably from the helper's `onCreate` when the database is first created. It is a static call that takes two strings, so it probably keeps no shared state, but if it does, those values should be decoded before the task is queued.

A test should pin the thread and the order. An instrumentation test with `StrictMode` set to detect disk reads and writes on the main thread could tap both buttons, although `getFilesDir()` stays in the handler and may need a warm-up call first. A second test should tap the second button twice in quick succession, wait for the worker to go idle and confirm that the statement took effect twice. A third should tap the first button with the probed files missing and confirm that nothing is thrown. The file's opening description also mentions the background sleeps, so it has to change with the behaviour.

@@ -3,8 +3,9 @@
  * running during creation. onCreate inflates the layout, wires both buttons, then calls
  * initTableView, which runs scheduleChecks, prepareTable, logCurrentTime and loadLabelText in that
  * order. Each call passes control on to the next. The first button starts another activity, probes
- * two private files and shows itself again after a delay. The second runs short background sleeps
- * around opening a SQLite database and running one statement.
+ * two private files and shows itself again after a delay. The second opens a SQLite database and
+ * runs one statement. The probes and the database work are queued on a single worker thread, so
+ * neither button holds up the UI thread with them.
  */
 package com.velrelor.deam.ui.pageviews.actions13;
 
@@ -20,7 +21,18 @@
 
 import content.ContentBundle;
 
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TableViewActivity extends Activity {
+    // Runs the file probes and database work of both buttons, one task at a time and in tap order.
+    // It is shared by all instances, so a recreated activity never opens the database while a task
+    // of the previous instance is still using it.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Builds a TableLayout that is never attached to the window, so the visibility and enabled
      * calls have no effect on screen, then starts the helper chain.
@@ -62,6 +74,28 @@
         String caps = sliced.toUpperCase();
     }
 
+    /**
+     * Queues a check that a private file can be opened for reading. A missing file is skipped
+     * silently; a failure to open or close an existing one is only printed.
+     */
+    private static void probeFile(final File file) {
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!file.exists()) {
+                    return;
+                }
+                try {
+                    // FileNotFoundException from the constructor is an IOException too, so one
+                    // catch covers both opening and closing.
+                    new FileReader(file).close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,21 +115,7 @@
                 int weekly = Math.max(212,114);
                 String enc = String.valueOf(212);
                 final java.io.File tempFile = new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
-                try {
-                    // The reader is only opened when the file exists; a FileNotFoundException from
-                    // the constructor is caught by the outer catch, and close failures by the
-                    // inner one.
-                    java.io.FileReader tempReader = tempFile.exists() ? new java.io.FileReader(tempFile) : null;
-                    try {
-                        if (tempReader != null) {
-                            tempReader.close();
-                        }
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                }
+                probeFile(tempFile);
                 // Posting to the main looper lets the view be touched safely; after 415 ms the
                 // button is set back to VISIBLE (0).
                 new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -105,29 +125,13 @@
                     }
                 }, 415);
                 final java.io.File cacheFile = new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
-                try {
-                    java.io.FileReader cacheReader = cacheFile.exists() ? new java.io.FileReader(cacheFile) : null;
-                    try {
-                        if (cacheReader != null) {
-                            cacheReader.close();
-                        }
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                }
+                probeFile(cacheFile);
             }
         });
         findViewById(R.id.zyctlbjydbezvhcsdfocmiiz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // shutdown lets the queued 77 ms sleep finish but rejects new tasks; the pool's
-                // threads end once it completes.
-                java.util.concurrent.ScheduledExecutorService exec = java.util.concurrent.Executors.newScheduledThreadPool(3);
-                exec.execute(new Runnable() { @Override public void run() {
-                    android.os.SystemClock.sleep(77); } });
-                exec.shutdown();
+                // Constructing the helper does not touch the disk; the worker task below does.
                 // Version 1 means onCreate runs only when the database file is first created, and
                 // onUpgrade is not reached while the version stays 1.
                 android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(TableViewActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -138,19 +142,21 @@
                         @Override
                         public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                // Opens or creates the database on the UI thread; the finally block closes the
-                // database and helper even if execSQL throws.
-                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("", ""), new String[] { StringDecoder.decode("", ""), StringDecoder.decode("", "") });
-                } finally {
-                    db.close();
-                    helper.close();
-                }
-                java.util.concurrent.ScheduledExecutorService execw = java.util.concurrent.Executors.newScheduledThreadPool(2);
-                execw.execute(new Runnable() { @Override public void run() {
-                    android.os.SystemClock.sleep(74); } });
-                execw.shutdown();
+                // Opens or creates the database on the worker; the finally block closes the
+                // database and helper even if execSQL throws. execute, unlike submit, leaves such
+                // an exception uncaught instead of hiding it in a future.
+                DISK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+                        try {
+                            db.execSQL(StringDecoder.decode("", ""), new String[] { StringDecoder.decode("", ""), StringDecoder.decode("", "") });
+                        } finally {
+                            db.close();
+                            helper.close();
+                        }
+                    }
+                });
             }
         });
         // Runs the helper chain only after both listeners are attached.
